Feedback options whose title is missing or empty still take a slot in the delete feedback sheet, leaving a gap beside a real option or a row with nothing in it. An option titled only with spaces becomes a cell with no readable label. Options without a readable title should not be offered at all, and the remaining ones should fill the rows in their original order.

populateOptions pairs options purely by position: every even index opens a row, and the option after it becomes the partner. Titles are not considered at that point. They are checked only in createOptionView, where an option with a null or empty title is replaced by an invisible view of size 0 by 0 with weight 1. That spacer suits the unfilled half of an odd last row, but it is also what an untitled option in the middle of the list gets, and by then the pairing is already fixed. The options come from settings, so the dialog cannot count on every entry having a title.

Take the titles "Blurry", "", "Wrong face" and "Bad light". The present loop builds the rows ("Blurry", spacer) and ("Wrong face", "Bad light"), so the first row has a hole on its right. With untitled options removed before pairing, the rows become ("Blurry", "Wrong face") and ("Bad light", null), and the only spacer sits at the end. With "", "" and "Blurry", the present code builds a first row of two spacers and puts "Blurry" in the row for index 2. Afterwards "Blurry" is at index 0 and gets the only row. createOptionRow receives the index and probably uses it to space the first row from the title, so this also matters for the top margin.

A title made only of spaces is a related gap. isNullOrEmpty returns false for " ", so createOptionView goes past the spacer branch and probably builds an ordinary cell that the user can tap without knowing what it means. I therefore use isNullOrBlank. This is a noticeable difference: such an option can no longer be chosen, and I think that is right, because nobody could choose it knowingly. I apply the same test in createOptionView so that both places agree on what counts as a title. After the filter, the title half of that check is only a safeguard, and its comment should say that the usual case is a missing partner.

The alternative is to leave the pairing alone and hide spacers inside each row, but that would stretch single options and still could not pull the next option up into the gap. Filtering first fixes the cause. It also lets the loop step by two over the remaining indices, with getOrNull supplying the null partner, instead of visiting odd indices only to skip them. When the group or its options are null, orEmpty yields an empty list and no rows are added, just as now. When every option is untitled, the group title stands alone, as it already does for an empty list.

A test should pin down the rows for an untitled option at the start, in the middle and at the end of the list, plus one with a title of spaces. It should also check that five titled options still give (0,1), (2,3) and (4,null), since a fully titled list must keep its present layout.

@@ -118,23 +118,16 @@
         val titleView = createGroupTitle(optionGroup)
         contentLayout?.addView(titleView)
         
-        optionGroup?.options?.let { options ->
-            var index = 0
-            // Each even index starts a row with the following option as its partner, and odd
-            // indices are skipped because the previous row already used them. With 5 options the
-            // rows are (0,1), (2,3) and (4,null).
-            while (index < options.size) {
-                val leftOption = options[index]
-                // This is the same as index + 1 < size, so the last option of an odd-sized list
-                // gets a null partner.
-                val rightOption = if (index + 1 <= options.size - 1) options[index + 1] else null
-                
-                if (index % 2 != 1) {  // Only create row for even indices
-                    val rowView = createOptionRow(index, leftOption, rightOption)
-                    contentLayout?.addView(rowView)
-                }
-                index++
-            }
+        // Options with no readable title are dropped before pairing, so they leave neither a gap
+        // beside a titled option nor an empty row.
+        val titledOptions = optionGroup?.options.orEmpty().filter { !it.title.isNullOrBlank() }
+        
+        // Each row starts at an even index and takes the following option as its partner; the
+        // last option of an odd-sized list gets a null partner. With 5 titled options the rows
+        // are (0,1), (2,3) and (4,null).
+        for (index in titledOptions.indices step 2) {
+            val rowView = createOptionRow(index, titledOptions[index], titledOptions.getOrNull(index + 1))
+            contentLayout?.addView(rowView)
         }
     }
     
@@ -178,9 +171,10 @@
     }
     
     private fun createOptionView(option: FeedbackOption?): View {
-        // A null option or one with no title becomes an invisible weight-1 spacer. It keeps the
-        // row's left option at half width rather than letting it stretch.
-        if (option?.title.isNullOrEmpty()) {
+        // A null option, the missing partner in an odd last row, becomes an invisible weight-1
+        // spacer. It keeps the row's left option at half width rather than letting it stretch.
+        // The title check matches the filter in populateOptions and is only a safeguard here.
+        if (option?.title.isNullOrBlank()) {
             return View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, 0).apply {
                     weight = 1f
